The account-manager login hands the manager a listener proxy that is loosely bound to the login it serves. The proxy reads the token from whichever manager the object holds at the time, so starting a second login, or logging out while one is pending, lets a stale callback store the wrong token or none. If the token cannot be read back, or the expiry comes back null, the error goes to the manager and the listener never hears anything. The proxy also breaks if the manager hashes or compares it. Each login should end in exactly one listener notification, and that notification must come from the right manager.

Today `login` resolves the account manager class, its constructor and the token getters by reflection. It builds one manager, stores it in the `accountManager` field and passes `loginMethod` a dynamic proxy whose anonymous `InvocationHandler` does the callback work. On `loginSuccess` the handler calls `getAccessTokenMethod`, `getScopeMethod` and `getExpiresMethod` on `accountManager`. That is the field, not the instance the handler was created for. On `loginFail` it posts `onLoginCanceled` to the main looper. Every other method returns null.

Reading the field is the main weakness. The handler and the manager are created as a pair, but the handler only reaches its manager indirectly. Suppose `login` runs a second time before the first manager calls back. That can happen because the activity-driven flow simply calls `sso.login(...)` again, and `LoginLogic` may rebuild the object. The field now points at the second manager. When the first manager reports success, the handler reads token, scope and expiry from the second one, which probably has no token yet. `handleLoginSuccess` then stores a `UserInfo` with a null token and tells the listener the login succeeded. The same happens after `logout`. The field is never cleared, so a late `loginSuccess` from a manager that was just logged out still stores a token and fires `onLoginSuccess`.

The second weakness is failure during readback. The handler declares `IllegalAccessException` and `InvocationTargetException` and lets them escape, and `long expires=(Long)getExpiresMethod.invoke(accountManager)` throws a `NullPointerException` when the getter yields null. In every one of these cases the exception goes back into the manager's own code. Nothing reaches `loginListener`, so the UI waiting for either `onLoginSuccess` or `onLoginCanceled` waits forever. The handler also has no memory: a manager that reports success and then failure, or success twice, triggers two notifications and, on the success path, two verify threads.

The third weakness is the proxy's answer to `Object` methods. A `Proxy` routes `equals`, `hashCode` and `toString` through the same handler. Returning null for `hashCode` makes the proxy throw a `NullPointerException` when the runtime unboxes the result. Returning null for `equals` does the same. So a manager that keeps its listeners in a set fails inside its own code. The existing comment says any other method returns null and does nothing, and for `equals` and `hashCode` that is not harmless.

All three problems share one cause: the listener side of an account-manager login has no identity and no state. I want to give it both. I am replacing the anonymous handler with a named inner class, `AccountManagerCallback`, that implements `InvocationHandler`. It holds the manager it belongs to and the resolved `Method` objects it needs. It is non-static because it still needs `handleLoginSuccess`, `loginListener`, `context` and the `accountManager` field of the enclosing instance. `login` builds the manager into a final local, stores it in the field, builds the callback around that same local, and invokes `loginMethod` on the local. The reflective lookups stay where they are, so the comment that everything is resolved before the manager is built still holds.

Inside the callback, a call from the login interface first passes a gate. If the callback has already settled, or the field no longer holds its manager, the call is dropped with a debug line. Otherwise it marks itself settled. The check and the mark sit in a `synchronized(this)` block, because a manager might call back from its own thread. For the same reason I am making the field `volatile`: `logout` and `login` write it on the caller's thread, and the callback reads it on whatever thread the manager uses. Volatile is a compatible modifier change for a package-private field.

On success the callback reads token, scope and expiry from its own manager inside one try block. Any exception there, including a `ClassCastException` if a getter returns the wrong type, is printed the same way the rest of the class prints reflective failures. It is then reported as a canceled login, because the listener has no other way to learn the attempt ended. A null expiry is treated differently. `onActivityResult` already treats a missing expiry as 0 through `getLongExtra(SSO.expiredInKey,0)`, and a token without a known lifetime is still a usable login. So the callback uses 0 whenever the value is not a `Long`. The `isFromHd` flag keeps its current default of false. I also require the single argument to be a `Boolean` rather than casting blindly.

For `equals`, `hashCode` and `toString` the callback answers for the proxy itself: identity equality, `System.identityHashCode`, and a short descriptive string. I pick these by `method.getDeclaringClass()==Object.class` rather than comparing against a specific `Method` from `Object`. That check covers exactly the three methods a proxy forwards. Any other interface method still returns null, as before.

The cancel notification currently sits inline in the anonymous class. I am moving it into a small private method, `notifyLoginCanceled`, next to `handleLoginSuccess`. Both the fail path and the readback-failure path can then use it. It keeps the existing behaviour exactly: the null check on `loginListener` happens before posting, the listener is read again inside the `Runnable`, and the call is posted to `context.getMainLooper()`. The direct, unposted cancel in `onActivityResult` stays untouched, because that path already runs on the UI thread.

`logout` has to take part, or a callback from a logged-out manager would still pass the gate. It now copies the field to a local, sets the field to null first, and then invokes the manager's `logout` on the local. Clearing the field before calling into the manager matters: if the manager reports a final `loginSuccess` from inside its own logout, the gate already rejects it. The inner finally still sends the broadcast whatever the manager does, and the outer catches still swallow errors. A second `logout` now finds no manager and only broadcasts, and I update the doc comment to say so.

I considered leaving the anonymous class and just capturing a local `manager` variable in place of the field. That fixes the misread token, but not the double notification, the missing notification on readback failure, or the `Object`-method crash. It would also leave the handler unable to tell that it has been superseded. I also considered rejecting a second `login` while one is pending. That changes what `login` returns to `LoginLogic` and would block a user who abandoned the first attempt. Letting the newest login win and silencing the older one keeps `login`'s return value and signature as they are.

Some edge cases. If the constructor of the second manager throws, the field is never reassigned because the assignment follows `newInstance`, so the first login's callback stays valid. If the second manager is built but its `login` returns false, the first login is now stale and ends silently. That is acceptable: `login` returns false, so the caller has already moved on to another path. The `onActivityResult` path is untouched and still calls `handleLoginSuccess(access_token, scopes,false,false,expires)` directly. Restoring state also needs nothing new, since each instance compares only against its own field.

Two examples. First, `login` runs twice, then the first manager calls `loginSuccess(true)` while the second holds no token. Today `handleLoginSuccess(null, null, true, true, …)` runs and `onLoginSuccess` fires. With the new code the first callback sees the field holding the second manager and returns null, so nothing is stored. Second, a manager reports `loginSuccess(false)` but its `getExpires` yields null. Today the `(Long)` unboxing throws out of the proxy and no listener method runs. With the new code the callback stores the token with expiry 0 and `onLoginSuccess` follows on the main looper.

A test needs a stub class under the account manager's name on the test classpath, with a controllable `login` and getters. It should pin down several things. Only the current manager's callback stores a token. `loginSuccess` followed by `loginFail` yields one success and no cancel. A throwing `getAccessToken` yields exactly one `onLoginCanceled`. A null expiry gives a `UserInfo` with expiry 0. `hashCode` and `equals` on the listener proxy do not throw. A callback arriving after `logout` changes nothing.

@@ -2,8 +2,10 @@
  * Runs single sign-on login either through an account manager class loaded by reflection or
  * through an activity result that carries the token, and sends both paths into handleLoginSuccess.
  * login needs an Activity context: it builds the manager, keeps it in accountManager and passes it
- * a dynamic proxy that turns its loginSuccess and loginFail calls into a stored UserInfo or a
- * cancel callback. handleLoginSuccess stores the token on RMConnectCenter, then verifies on a new
+ * a dynamic proxy whose handler is bound to that manager; the first loginSuccess or loginFail call
+ * from the current manager becomes a stored UserInfo or a cancel callback, and calls from a manager
+ * replaced by a later login or detached by logout are dropped. handleLoginSuccess stores the token
+ * on RMConnectCenter, then verifies on a new
  * thread before notifying the listener on the main looper. requestCode is saved to and restored
  * from a Bundle so onActivityResult can still match results after the activity is recreated.
  */
@@ -74,10 +76,11 @@
 	}
 
 	/**
-	 * Set by login and read later by the proxy callbacks and by logout; stays null if login never
-	 * got as far as constructing the manager.
-	 */
-	Object accountManager;
+	 * Set by login once the manager is built and cleared by logout; stays null if login never got
+	 * as far as constructing the manager. A login callback only counts while its own manager is
+	 * still the one held here. volatile because callbacks may arrive on other threads.
+	 */
+	volatile Object accountManager;
 	
 	/**
 	 * Fetches the page id with a GetAppInfoRequest and sends a BecomeFanRequest only when that id
@@ -197,6 +200,22 @@
 	}
 
 	
+	/**
+	 * Tells the listener that an account manager login ended without a token. Posted to the main
+	 * looper so that onLoginCanceled runs on the UI thread, the same way the success path is
+	 * notified.
+	 */
+	private void notifyLoginCanceled(){
+		if(loginListener != null){
+			new Handler(context.getMainLooper()).post(new Runnable(){
+				@Override
+				public void run(){
+					loginListener.onLoginCanceled();
+				}
+			});
+		}
+	}
+
 	public int getRequestCode() {
 		return requestCode;
 	}
@@ -243,49 +262,17 @@
 				final Method loginSuccessMethod=loginListenerClass.getMethod("loginSuccess",new Class[]{boolean.class});
 				final Method loginFailMethod=loginListenerClass.getMethod("loginFail",new Class[]{loginErrorClass});
 				final String clientInfo = EnvironmentUtil.getInstance(context).getClientInfo();
-				// Kept in the field because the proxy handler and logout reach the manager through
-				// it, not through a local.
-				accountManager =constructor.newInstance((Activity)context,apiKey, scope,clientInfo);
-				// The handler compares each call against the resolved loginSuccess and loginFail
-				// methods; any other method invoked on the proxy returns null and does nothing.
-				Object proxyRenrenAccountManagerLoginListener=Proxy.newProxyInstance(context.getClassLoader(),new Class[]{loginListenerClass},new InvocationHandler(){
-					public Object invoke(Object proxy, Method method, Object[] args)
-							throws IllegalAccessException,InvocationTargetException{
-						if(method.equals(loginSuccessMethod)){
-							LOGD("[SSO] login success");
-							// Defaults to false when the callback arrives without exactly one
-							// argument.
-							Boolean isFromHd=false;
-							if(args!=null&&args.length==1){
-								isFromHd=(Boolean)args[0];
-								LOGD("[SSO] : isFromHD" + isFromHd);
-							}
-							// Token, scope and expiry are read back from the manager only after it
-							// reports success; the expiry is unboxed from a Long.
-							String accessToken = (String)getAccessTokenMethod.invoke(accountManager);
-							String scopes = (String)getScopeMethod.invoke(accountManager);
-							long expires=(Long)getExpiresMethod.invoke(accountManager);
-							LOGD("[account manager]: accessToken:" + accessToken +", scopes:" + scopes);
-							handleLoginSuccess(accessToken,scopes,true,isFromHd,expires);
-						}else if(method.equals(loginFailMethod)){
-							LOGD("[SSO] login failed");
-							if(loginListener != null){
-								// Posted to the main looper so that onLoginCanceled runs on the UI
-								// thread, the same way the success path is notified.
-								new Handler(context.getMainLooper()).post(new Runnable(){
-									@Override
-									public void run(){
-										loginListener.onLoginCanceled();
-									}
-								});
-							}
-						}
-						return null;
-					}
-				});
+				// Kept in the field so logout can reach the manager and so the callback can tell
+				// whether its manager is still current; the callback reads token data only from
+				// its own reference.
+				final Object manager=constructor.newInstance((Activity)context,apiKey, scope,clientInfo);
+				accountManager=manager;
+				AccountManagerCallback callback=new AccountManagerCallback(manager,getAccessTokenMethod,
+						getScopeMethod,getExpiresMethod,loginSuccessMethod,loginFailMethod);
+				Object proxyRenrenAccountManagerLoginListener=Proxy.newProxyInstance(context.getClassLoader(),new Class[]{loginListenerClass},callback);
 				// Only a Boolean true result counts as a started login; anything else falls
 				// through to return false.
-				Object result=loginMethod.invoke(accountManager,proxyRenrenAccountManagerLoginListener);
+				Object result=loginMethod.invoke(manager,proxyRenrenAccountManagerLoginListener);
 				if(result instanceof Boolean){
 					LOGD("[SSO] : invoke result"+result);
 					if((Boolean)result==true){
@@ -316,15 +303,19 @@
 
 	/**
 	 * The inner finally makes the logout broadcast go out even when the manager's own logout
-	 * throws; the outer catches then swallow the error. When no manager was built, only the
-	 * broadcast runs.
+	 * throws; the outer catches then swallow the error. When no manager was built, or a previous
+	 * logout already detached it, only the broadcast runs.
 	 */
 	public void logout() {
 		try{
 			try{
-				if(this.accountManager!=null){
-					Method logoutMethod=accountManager.getClass().getMethod("logout");
-					logoutMethod.invoke(accountManager);
+				Object manager=this.accountManager;
+				// Detached before the manager's own logout runs, so a login callback that arrives
+				// from it afterwards is dropped instead of storing a token again.
+				this.accountManager=null;
+				if(manager!=null){
+					Method logoutMethod=manager.getClass().getMethod("logout");
+					logoutMethod.invoke(manager);
 				}
 			}finally{
 				LogoutBroadCastDispactcher.logout(context);
@@ -399,6 +390,94 @@
 		outState.putString("clientSecretKey", clientSecretKey);
 		outState.putInt("requestCode", requestCode);
 	}
+	/**
+	 * Listener side of one account manager login, installed behind the dynamic proxy. It reads
+	 * token, scope and expiry from the manager it was created for, never from the accountManager
+	 * field. Only the first loginSuccess or loginFail call counts, and only while its manager is
+	 * still the current one; a later login or a logout makes its calls stale. A success whose
+	 * token or scope cannot be read back is reported as a canceled login, and a missing expiry
+	 * becomes 0 as on the activity result path. equals, hashCode and toString answer for the proxy
+	 * itself; any other method returns null and does nothing.
+	 */
+	private final class AccountManagerCallback implements InvocationHandler{
+		private final Object manager;
+		private final Method getAccessTokenMethod;
+		private final Method getScopeMethod;
+		private final Method getExpiresMethod;
+		private final Method loginSuccessMethod;
+		private final Method loginFailMethod;
+		private boolean settled;
+
+		AccountManagerCallback(Object manager,Method getAccessTokenMethod,Method getScopeMethod,
+				Method getExpiresMethod,Method loginSuccessMethod,Method loginFailMethod){
+			this.manager=manager;
+			this.getAccessTokenMethod=getAccessTokenMethod;
+			this.getScopeMethod=getScopeMethod;
+			this.getExpiresMethod=getExpiresMethod;
+			this.loginSuccessMethod=loginSuccessMethod;
+			this.loginFailMethod=loginFailMethod;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args){
+			if(method.getDeclaringClass()==Object.class){
+				return invokeObjectMethod(proxy,method,args);
+			}
+			boolean success=method.equals(loginSuccessMethod);
+			if(!success&&!method.equals(loginFailMethod)){
+				return null;
+			}
+			synchronized(this){
+				if(settled||accountManager!=manager){
+					LOGD("[SSO] dropping stale callback " + method.getName());
+					return null;
+				}
+				settled=true;
+			}
+			if(!success){
+				LOGD("[SSO] login failed");
+				notifyLoginCanceled();
+				return null;
+			}
+			LOGD("[SSO] login success");
+			// Defaults to false when the callback arrives without exactly one Boolean argument.
+			boolean isFromHd=false;
+			if(args!=null&&args.length==1&&args[0] instanceof Boolean){
+				isFromHd=(Boolean)args[0];
+				LOGD("[SSO] : isFromHD" + isFromHd);
+			}
+			String accessToken;
+			String scopes;
+			Object expiresValue;
+			try{
+				accessToken=(String)getAccessTokenMethod.invoke(manager);
+				scopes=(String)getScopeMethod.invoke(manager);
+				expiresValue=getExpiresMethod.invoke(manager);
+			}catch(Exception e){
+				e.printStackTrace();
+				notifyLoginCanceled();
+				return null;
+			}
+			long expires=(expiresValue instanceof Long)?(Long)expiresValue:0;
+			LOGD("[account manager]: accessToken:" + accessToken +", scopes:" + scopes);
+			handleLoginSuccess(accessToken,scopes,true,isFromHd,expires);
+			return null;
+		}
+
+		private Object invokeObjectMethod(Object proxy,Method method,Object[] args){
+			String name=method.getName();
+			if("equals".equals(name)){
+				return Boolean.valueOf(args!=null&&args.length==1&&args[0]==proxy);
+			}
+			if("hashCode".equals(name)){
+				return Integer.valueOf(System.identityHashCode(proxy));
+			}
+			if("toString".equals(name)){
+				return "SSO account manager listener@"+Integer.toHexString(System.identityHashCode(proxy));
+			}
+			return null;
+		}
+	}
+
 	public void setLoginListener(RMConnectCenter.LoginListener loginListener){
 		this.loginListener = loginListener;
 	}
